Once a level is held locally, `getUserLevel` and `getUserLevelFor` deliver that level and stop, so a screen has no way to ask for the current one and can keep showing an outdated level. Callers should be able to request an up-to-date level through either function. The held level should still appear immediately, followed by the fetched one when it arrives. If the fetch fails, at login or otherwise, the held level should stay in place instead of being replaced by an error or null. Callers that do not ask for this must see no difference.

`getUserLevel` first asks `userLevelRepository.getPresentLevel()`. If that succeeds, it emits the result and leaves the `liveData` block through `return@liveData`. The fetch further down is therefore reachable only when nothing is held locally. No argument changes this: for a held level, `updateProfile` only decides whether `updateUserLevel` runs, and `isLogin` only matters after the early return. `getUserLevelFor` maps the same `LiveData`, so it has the same limitation.

I add a third parameter, `forceRefresh`, which defaults to false. The local branch does the same work as before, but it returns only when `forceRefresh` is false. Otherwise it falls through to the existing fetch loop. Simply skipping the local lookup would be shorter, but it would leave the screen empty during the fetch and discard a usable level if the network is down. A separate refresh function would have to duplicate the loop, with its retries and its calls to `updateUserLevel`, and the two copies could drift apart.

Falling through is not enough, because the loop emits every failure. `LiveData` holds only its latest value, so a network error would overwrite the level that has just been shown, and `getUserLevelFor` would turn it into null. I therefore store `localLevel.isSuccess` in `hasLocalLevel` and emit failures only when it is false. This covers the network error, the `UserLevelException` for any other failure, and the `SplashTimeOutException` at login. Without a forced refresh, reaching the loop already means that `hasLocalLevel` is false, so the existing emissions there do not change.

Suppose the held level has skill levels 3, 2, 4 and 1, which `updateUserLevel` adds up to 10, and the store now returns one that adds up to 11. Today `getUserLevel()` emits the first level and finishes, and it still does so afterwards. With `forceRefresh = true` it emits the first level, then fetches, calls `updateUserLevel` with the second level and emits the second level.

Now suppose that a level is held and every fetch hits a network error. A forced refresh outside login emits the held level once, then retries silently with the existing three-second wait after each error, and the held level remains the final value. At login the single attempt also ends with the held level, and no timeout failure follows. If nothing is held, a forced refresh emits the same failures as an ordinary call. The cost is that a caller cannot tell a failed refresh from one still in progress. I accept that, because keeping a valid level matters more here than reporting the error.

With both `updateProfile` and `forceRefresh` set, `updateUserLevel` can run twice: first for the held level with `serverNeeded` false, then for the fetched level with `updateProfile`. I keep the first call so that a failed refresh does as much as an ordinary local hit does. Repeating `checkUserLevelComment` is probably harmless, but that still has to be checked, as does whether the store's `getUserLevel` really contacts the server while a level is held.

The fragments that observe `getUserLevel()` pass no arguments, so the default keeps their behaviour. The program also contains Java code, which cannot use Kotlin default arguments, so I put `@JvmOverloads` on both functions. That keeps the existing parameter lists callable from Java. The comments on the local lookup, the login timeout and the null result of `getUserLevelFor` need updating too, since each would otherwise be incomplete.

Tests should use a fake store and virtual time. They should pin down that a default call with a held level never starts a fetch, and that a forced refresh emits the held level and then the fetched one. They should also cover a forced refresh that meets a network error or another failure, at login and outside it: with a held level, no failure is emitted, and without one, the failures appear as they do today.

@@ -1,7 +1,8 @@
 /*
  * Exposes the user's level to the UI from a UserLevelStore and the current user from a
  * UserRepository. getUserLevel emits a locally held level when one exists, otherwise fetches it
- * from the store and retries on network errors. checkLevelUp and getTotalPointChange compare the
+ * from the store and retries on network errors. A forced refresh fetches even after a local hit and
+ * keeps the held level when the fetch fails. checkLevelUp and getTotalPointChange compare the
  * most recent previous level with the current one, giving up when either fails isValid.
  */
 package com.jalnelia.mangolingo.viewmodels.profile
@@ -67,19 +68,30 @@
         return ((current.getOrNull()!!.totalPoint - previous.getOrNull()!!.totalPoint) % 1000 / 10)
     }
 
+    /**
+     * Delivers the locally held level, or fetches one when none is held.
+     *
+     * With [forceRefresh] a held level is delivered first and the fetch follows anyway. Failures
+     * of that fetch are not delivered, so the held level stays the latest value. When no level is
+     * held, [forceRefresh] makes no difference.
+     */
+    @JvmOverloads
     fun getUserLevel(
         updateProfile: Boolean = false,
-        isLogin: Boolean = false
+        isLogin: Boolean = false,
+        forceRefresh: Boolean = false
     ): LiveData<Result<UserLevel>> = liveData(viewModelScope.coroutineContext) {
         // 로컬 보관소에서 레벨을 꺼내 먼저 줍니다.
         // 만약 로컬 보관소에서 레벨을 받아오지 못하면, Remote Database에 요청합니다.
+        // forceRefresh일 때는 로컬 레벨을 준 뒤에도 Remote Database에 요청합니다.
         val localLevel = userLevelRepository.getPresentLevel()
-        if (localLevel.isSuccess) {
+        val hasLocalLevel = localLevel.isSuccess
+        if (hasLocalLevel) {
             // A local hit passes serverNeeded as false, while the fetched path below passes
             // updateProfile instead.
             if (updateProfile) updateUserLevel(userRepository.getUser(), localLevel.getOrNull()!!, false)
             emit(localLevel)
-            return@liveData
+            if (!forceRefresh) return@liveData
         }
 
         // Network Error일 때는 최대 10번 반복합니다.
@@ -98,20 +110,28 @@
                 emit(levelResult)
             } else if (isNetworkError) {
                 retry--
-                emit(levelResult)
+                // A failure must not replace the held level that a forced refresh already emitted.
+                if (!hasLocalLevel) emit(levelResult)
                 delay(if (isLogin) 1000L else 3000L)
-            } else {
+            } else if (!hasLocalLevel) {
                 emit(Result.failure(UserLevelException()))
             }
         } while (isNetworkError && !isLogin && retry > 0)
 
         // At login the loop runs once, so a network error there leaves retry at zero and a timeout
-        // failure follows the network-error result.
-        if (isLogin && isNetworkError && retry <= 0)
+        // failure follows the network-error result, unless a held level was already emitted.
+        if (isLogin && isNetworkError && retry <= 0 && !hasLocalLevel)
             emit(Result.failure(SplashTimeOutException()))
     }
 
-    /** The level [getUserLevel] delivers, null while it failed. */
-    fun getUserLevelFor(updateProfile: Boolean): LiveData<UserLevel?> =
-        getUserLevel(updateProfile).map { it.getOrNull() }
+    /**
+     * The level [getUserLevel] delivers, null while it failed. With [forceRefresh] a held level
+     * stays in place when the fetch fails, so null appears only when no level is held.
+     */
+    @JvmOverloads
+    fun getUserLevelFor(
+        updateProfile: Boolean,
+        forceRefresh: Boolean = false
+    ): LiveData<UserLevel?> =
+        getUserLevel(updateProfile, forceRefresh = forceRefresh).map { it.getOrNull() }
 }
